The Aquila settings screen throws away the user's choice without a word. If the ore-generation checkbox is toggled and the player then presses Cancel or Escape, the screen closes at once and the change is lost. Resizing the window also resets the checkbox to the stored value. The screen also has no visible title or any hint that something is unsaved. I want the screen to show its title and to flag unsaved changes. Leaving with a pending change should take a deliberate second press. A pending choice should survive a resize. Saving, and closing when nothing changed, should behave as they do now.

Today the screen builds three widgets in method_25426. The first is a CustomCheckboxWidget seeded straight from AquilaOreGenerationConfig.generateOre. Below it sit a Save button that calls saveAndClose and a Cancel button whose lambda calls this.field_22787.method_1507(parent) directly. method_25419, the Escape path, does the same thing after an assert. Nothing compares the checkbox with the stored flag. Because of that the screen cannot tell the player that leaving will discard a change, and it cannot stop them doing it by accident.

Here is a concrete case. generateOre is true and the player unticks the box. A press on Cancel or Escape returns to the parent immediately. generateOre stays true and nothing on screen said the untick was about to vanish. Escape is especially easy to hit by reflex, so this is the real weakness of the screen.

There is a second, quieter loss. method_25426 runs again whenever the screen is re-initialised, for example on a resize. Each run creates a fresh checkbox from AquilaOreGenerationConfig.generateOre. Take the same untick and then resize the window from 400 to 500 wide. The rebuilt checkbox comes back ticked, because it reads true from the config. The pending false is gone before the player even reaches Cancel. The fix is simple. When generateOreCheckbox already exists, its method_20372() is the state to carry forward, and only the very first init falls back to the config value. For the resize case the new checkbox then starts as false, which is what the player left.

For the discard guard, I could open a separate confirmation screen. That would pull in another screen type and its callback plumbing, which the file does not use anywhere. I prefer to keep the confirmation inside this screen. The first Cancel or Escape with unsaved changes arms a flag, relabels the Cancel button to "Discard Changes" and shows a red line saying another press discards. A second press then leaves. This needs only what the screen already has: method_30163 for texts, the builder chain for the button, and method_1507 to go back. The additions are method_25355 on the stored button to change its label and method_27534 to draw the red line.

To make that work I keep a reference to the Cancel button in a field instead of passing the built widget straight into method_37063. Both Cancel and method_25419 now route through one private method. If hasUnsavedChanges() is false, or the discard is already armed, it returns to the parent with the same assert the old Escape path had. Otherwise it arms and returns. hasUnsavedChanges() compares generateOreCheckbox.method_20372() with AquilaOreGenerationConfig.generateOre, and it treats a missing checkbox as clean. The label comes from a small helper that reads the armed flag. That way a re-init after arming rebuilds the button as "Discard Changes" and not as a misleading "Cancel".

One edge case is a player who arms the discard and then ticks the box back to the stored value. There is nothing left to discard, so the warning and the label would be wrong. The render method therefore checks this case. If the flag is armed but nothing differs any more, it clears the flag and restores the label. The next Cancel then closes at once, just as when nothing was changed. Save is untouched. It still copies method_20372() into generateOre, calls saveConfig and returns. Once the user presses Save the flag no longer matters, because the screen is left behind.

The rendering additions go after super.method_25394, so the text draws above the background that method_25420 paints first. The title, this.field_22785, is centred at this.field_22789 / 2 and 45 pixels above the vertical middle, clear of the checkbox that starts 20 above it. The status line goes 6 pixels below the middle, in the 20-pixel gap between the checkbox's bottom edge and the Save button at field_22790 / 2 + 20. It shows either the yellow "Unsaved changes" or, once armed, the red prompt to press again. I use drawCenteredTextWithShadow on the graphics object, method_27534, with this.field_22793 as the font. The existing comment on widget positions stays true because no widget moves. The header comment does need mending. It says Cancel and method_25419 simply return, and with unsaved changes that now holds only on the second press.

The other code that uses this class only constructs the screen from a parent, in ConfigInitScreen and ModMenuIntegration. A test asserts that the current screen is an AquilaConfigScreen. None of that changes, because the constructor and the class stay as they are. Each time the screen opens it is a new instance, so the armed flag and the stored button never leak between visits.

A test should pin down a few things. With the stored flag true and the box left ticked, one Escape returns to the parent. With the box unticked, the first Escape keeps an AquilaConfigScreen as the current screen and the Cancel label reads "Discard Changes". The second press returns, and generateOre is still true. Ticking the box back after arming lets a single Cancel close the screen. After re-initialising the screen at a new size, the checkbox still reports the unticked state, and Save then writes false.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen with one checkbox for the ore-generation flag above Save and Cancel
- * buttons. The checkbox starts from the static AquilaOreGenerationConfig.generateOre. Save copies
- * the checkbox state back, calls saveConfig and returns to the parent screen, while Cancel and
- * method_25419 return without writing anything.
+ * Shows a settings screen with a title and one checkbox for the ore-generation flag above Save and
+ * Cancel buttons. The checkbox starts from the static AquilaOreGenerationConfig.generateOre, and a
+ * pending choice survives re-initialisation. Save copies the checkbox state back, calls saveConfig
+ * and returns to the parent screen. Cancel and method_25419 return without writing anything; when
+ * the checkbox differs from the stored value the first press only asks for confirmation.
  */
 package com.zenvatia.aquila.util.screen;
 
@@ -17,6 +18,8 @@
 public class AquilaConfigScreen extends class_437 {
     private final class_437 parent;
     private CustomCheckboxWidget generateOreCheckbox;
+    private class_4185 cancelButton;
+    private boolean discardArmed;
 
     public AquilaConfigScreen(class_437 parent) {
         super(class_2561.method_30163("Aquila Configuration"));
@@ -27,14 +30,17 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Initialize the checkbox
+        // Initialize the checkbox, keeping a pending choice when the screen is re-initialised
+        boolean initialState = generateOreCheckbox != null
+                ? generateOreCheckbox.method_20372()
+                : AquilaOreGenerationConfig.generateOre;
         generateOreCheckbox = new CustomCheckboxWidget(
                 this.field_22789 / 2 - 100,
                 this.field_22790 / 2 - 20,
                 200,
                 20,
                 class_2561.method_30163("Enable Ore Generation"),
-                AquilaOreGenerationConfig.generateOre
+                initialState
         );
         // All three widgets are 200 wide at x = field_22789 / 2 - 100, so with field_22789 = 400
         // each spans 100 to 300 around the midpoint; the rows sit 20 above, 20 below and 50 below
@@ -47,9 +53,10 @@
                 .method_46431());
 
         // Cancel button
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), button -> this.field_22787.method_1507(parent))
+        cancelButton = class_4185.method_46430(cancelLabel(), button -> requestClose())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 50, 200, 20)
-                .method_46431());
+                .method_46431();
+        this.method_37063(cancelButton);
     }
 
     private void saveAndClose() {
@@ -64,6 +71,28 @@
 
     @Override
     public void method_25419() {
+        requestClose();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return generateOreCheckbox != null
+                && generateOreCheckbox.method_20372() != AquilaOreGenerationConfig.generateOre;
+    }
+
+    private class_2561 cancelLabel() {
+        return class_2561.method_30163(discardArmed ? "Discard Changes" : "Cancel");
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges() && !discardArmed) {
+            // First attempt: warn instead of silently throwing the pending choice away.
+            discardArmed = true;
+            if (cancelButton != null) {
+                cancelButton.method_25355(cancelLabel());
+            }
+            return;
+        }
+
         assert this.field_22787 != null;
         this.field_22787.method_1507(parent);
     }
@@ -73,6 +102,21 @@
         // Drawn first so the widgets rendered by the superclass appear on top of it.
         this.method_25420(guiGraphics);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The user may have ticked the box back to the stored value after arming the discard.
+        if (discardArmed && !hasUnsavedChanges()) {
+            discardArmed = false;
+            cancelButton.method_25355(cancelLabel());
+        }
+
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 45, 0xFFFFFF);
+        if (discardArmed) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_30163("Press Cancel or Esc again to discard changes"),
+                    this.field_22789 / 2, this.field_22790 / 2 + 6, 0xFF5555);
+        } else if (hasUnsavedChanges()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_30163("Unsaved changes"),
+                    this.field_22789 / 2, this.field_22790 / 2 + 6, 0xFFFF55);
+        }
     }
 
     @Override
